The admin contract lets the client create many kinds of record that it can never take back. Customers, customer visits, bid analyses, monthly visit reports, deal forecasts, wechat connections, clawbot channel accounts, radar reports and chat sessions have no delete route. Bid analyses and customer visits cannot be corrected, customer visits cannot be listed, and attachments can be listed but not added. An admin who makes a mistake has to go to the backend directly. The interface should cover the rest of each record's lifecycle, following the conventions its existing routes already use.

The interface maps each backend endpoint to a suspend-style method with a Retrofit verb annotation and a relative path. Some resources already have a full lifecycle. Kb items and opportunity radars have list, create, update and delete. Customer opinions, auth tickets and notifications have create and delete. Every other resource stops partway. createBidAnalysis, generateVisitMonthlyReport, generateDealForecast, createCustomer, createCustomerVisit, createWorkWechatBinding, clawbotLogin and runOpportunityRadar all produce records, and none has a matching removal route. listChatSessions lists sessions that can never be cleared. The comment above the bid analyses even says outright that there is no update or delete route.

The gaps are uneven, and that unevenness is the real problem. An admin can delete an opinion but not the customer it belongs to. They can create a visit but cannot fetch the visits for that customer again. They can list a customer's attachments but cannot upload one. Callers in the view model already follow a simple pattern for the routes that exist, such as api.deleteKbItem(projectId, item.id) and api.deleteOpportunityRadar(projectId, radarId). The missing routes have nowhere to plug in.

I want one consistent shape, so I follow conventions the file already sets rather than inventing new ones. A delete is a DELETE on the item's own path with every identifying id as a @Path segment, and it returns Unit, as deleteKbItem and deleteCustomerOpinion do. An update is a PUT on the same item path that reuses the create request type. This is the pattern updateKbItem and updateOpportunityRadar follow with KbItemRequest and OpportunityRadarRequest. So updateBidAnalysis sends BidAnalysisRequest and returns BidAnalysisRecord, and updateCustomerVisit sends CustomerVisitRequest and returns CustomerVisitRecord. I add no new request types. That keeps the change to this interface, and it matches how the existing pairs behave.

Where a resource is project-scoped in the path today, the new routes nest under the same prefix: bid analyses, visit monthly reports, customers, customer visits, attachments, chat sessions and radar reports. Deal forecasts, wechat connections and clawbot accounts use the project or tenant only as query filters. For those, a single record is addressed directly under the top-level collection, the way content drafts are addressed by {draftId} and auth tickets by {ticketId}. So deleteDealForecast goes to api/admin/deal-forecasts/{forecastId}, deleteWechatConnection to api/admin/wechat-connections/{connectionId}, and deleteClawbotChannelAccount to api/admin/clawbot-channel-accounts/{accountId}. I considered adding a projectId query parameter to these deletes for symmetry with the list calls. The records already have their own ids, and the file never uses query filters to address a single item, so I leave it out.

Radar reports sit one level deeper. They nest under {projectId}/{radarId}, as listRadarReports and runOpportunityRadar do, and the delete adds {reportId}. The bid analysis update and delete use {analysisId}. The visit routes nest under the customer's own path, since createCustomerVisit already posts there. The list is a GET on .../customers/{customerId}/visits, and update and delete add {visitId}.

The attachment upload copies transcribeSpeech. It is a @Multipart POST with an unnamed @Part MultipartBody.Part, and it returns the CustomerAttachmentRecord that listCustomerAttachments already yields. Leaving the part unnamed is required, because Retrofit rejects a name on a MultipartBody.Part parameter. It also means the caller chooses the form field name when building the part, for example with createFormData. The backend probably expects one specific field name. That still has to be checked against the server, just as it does for the audio part today. MultipartBody is already imported, so no import changes.

The chat session delete goes right after listChatSessions. The attachment upload and delete go after listCustomerAttachments. The visit list, update and delete go after createCustomerVisit. Each new method sits next to the routes for its resource, where a reader already looks, rather than in a block at the end.

Some comments have to change with the routes. The bid analyses comment, which says there is no update or delete route, becomes false, so I rewrite it to describe the four-route pattern. The file header describes how routes take the project id. I extend it with one sentence saying that records the client creates can now be removed with Unit-returning deletes. Content drafts are the exception, since they are retired through discard. I keep them out of the new deletes because discard already returns the record in its final state and the header comment for drafts describes that flow. The other comments stay true. The radar comment still correctly says that listRadarReports and runOpportunityRadar share the {projectId}/{radarId} path, and the customer update/create comment is untouched by an added delete.

Nothing existing changes. Every current method keeps its name, parameters, path and return type, so the calls in the view model, the remote store and the api client compile and behave exactly as before. deleteCustomerOpinion still uses a {reportId} segment name for opinions. That name is odd, but renaming it would change nothing on the wire, and the task does not need it.

Here is an example. Suppose a caller wants to remove customer "c/9" from project "p1". Today there is no method for it. The only option is a hand-built request outside this interface. After the change, deleteCustomer("p1", "c/9") issues DELETE api/admin/projects/p1/customers/c%2F9, because Retrofit encodes the slash and keeps it one segment, as the comment on updateProject already notes. A 204 from the server completes with Unit. A 404 makes the suspend call throw, because no method here returns a Response wrapper.

A second example is the visit flow. Today createCustomerVisit("p1", "c9", request) returns one CustomerVisitRecord, and afterwards that visit can never be fetched again through the interface. With the change, listCustomerVisits("p1", "c9") issues GET api/admin/projects/p1/customers/c9/visits. updateCustomerVisit("p1", "c9", "v3", request) issues PUT .../c9/visits/v3 with the same body type, and deleteCustomerVisit issues DELETE on that path.

A few edge cases are worth noting. Ids containing slashes or spaces are safe for the same reason as above. Retrofit's Unit handling lets the deletes accept an empty body, as the existing deletes already rely on. The upload needs the @Multipart annotation on the method, or Retrofit fails when it builds the call. Forgetting it would only show up at runtime, the first time the method is invoked.

A test against a mock web server should pin down the following. Each new method sends the expected verb and exact path, including an encoded slash in one id. Every delete resolves to Unit on a 204 and throws on a 404. The two updates serialise the reused request types unchanged. The upload sends a multipart/form-data body that contains the caller's part. listCustomerVisits decodes a JSON array into CustomerVisitRecord items.

@@ -5,7 +5,8 @@
  * takes a trailing Continuation and returns Object, so Retrofit runs it as a Kotlin suspend call
  * whose result reaches that continuation. Many admin routes put the project id in the path; deal
  * forecasts, content drafts, wechat connections and clawbot accounts take project or tenant as
- * query filters instead.
+ * query filters instead. Records the client can create can also be removed; those deletes return
+ * Unit, so success is shown only by the call completing. Content drafts are retired via discard.
  */
 package app.model;
 
@@ -88,6 +89,15 @@
     String projectId, Continuation<? super List<ChatSessionRecord>> $completion);
 
     /**
+     * Removes one chat session of the project. {sessionId} is an id from the records
+     * listChatSessions returns. Nothing is returned.
+     */
+    @retrofit2.http.DELETE(value = "api/admin/projects/{projectId}/chat-sessions/{sessionId}")
+    Object deleteChatSession(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "sessionId")
+    String sessionId, Continuation<? super Unit> $completion);
+
+    /**
      * List, create, update and delete of kb items follow. Create and update share KbItemRequest;
      * update differs only in addressing an existing {itemId}.
      */
@@ -140,7 +150,8 @@
     String radarId, Continuation<? super Unit> $completion);
 
     /**
-     * Bid analyses offer only list and create here; there is no update or delete route.
+     * Bid analyses follow the list/create/update/delete pattern. Create and update share
+     * BidAnalysisRequest; update differs only in addressing an existing {analysisId}.
      */
     @retrofit2.http.GET(value = "api/admin/projects/{projectId}/bid-analyses")
     Object listBidAnalyses(@retrofit2.http.Path(value = "projectId")
@@ -150,6 +161,17 @@
     Object createBidAnalysis(@retrofit2.http.Path(value = "projectId")
     String projectId, @retrofit2.http.Body
     BidAnalysisRequest request, Continuation<? super BidAnalysisRecord> $completion);
+
+    @retrofit2.http.PUT(value = "api/admin/projects/{projectId}/bid-analyses/{analysisId}")
+    Object updateBidAnalysis(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "analysisId")
+    String analysisId, @retrofit2.http.Body
+    BidAnalysisRequest request, Continuation<? super BidAnalysisRecord> $completion);
+
+    @retrofit2.http.DELETE(value = "api/admin/projects/{projectId}/bid-analyses/{analysisId}")
+    Object deleteBidAnalysis(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "analysisId")
+    String analysisId, Continuation<? super Unit> $completion);
 
     /**
      * The lead ids in these records are what convertLeadToCustomer takes as {leadId}.
@@ -178,6 +200,15 @@
     String reportId, @retrofit2.http.Body
     VisitMonthlyReportUpdateRequest request, Continuation<? super VisitMonthlyReportRecord> $completion);
 
+    /**
+     * Removes a generated report by the same {reportId} updateVisitMonthlyReport edits. A later
+     * generateVisitMonthlyReport call can produce a fresh one.
+     */
+    @retrofit2.http.DELETE(value = "api/admin/projects/{projectId}/visit-monthly-reports/{reportId}")
+    Object deleteVisitMonthlyReport(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "reportId")
+    String reportId, Continuation<? super Unit> $completion);
+
     @retrofit2.http.GET(value = "api/admin/deal-forecasts")
     Object listDealForecasts(@retrofit2.http.Query(value = "projectId")
     String projectId, @retrofit2.http.Query(value = "limit")
@@ -190,6 +221,14 @@
     Object generateDealForecast(@retrofit2.http.Body
     DealForecastGenerateRequest request, Continuation<? super DealForecastRecord> $completion);
 
+    /**
+     * Forecasts are addressed by their own id under the top-level collection, like content drafts;
+     * the project is not part of the path.
+     */
+    @retrofit2.http.DELETE(value = "api/admin/deal-forecasts/{forecastId}")
+    Object deleteDealForecast(@retrofit2.http.Path(value = "forecastId")
+    String forecastId, Continuation<? super Unit> $completion);
+
     @retrofit2.http.GET(value = "api/admin/users")
     Object listUsers(Continuation<? super List<UserSummary>> $completion);
 
@@ -231,6 +270,15 @@
     CustomerProfileRequest request, Continuation<? super CustomerProfileRecord> $completion);
 
     /**
+     * Removes one customer profile, addressed by the same path getCustomer and updateCustomer use.
+     * Nothing is returned.
+     */
+    @retrofit2.http.DELETE(value = "api/admin/projects/{projectId}/customers/{customerId}")
+    Object deleteCustomer(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "customerId")
+    String customerId, Continuation<? super Unit> $completion);
+
+    /**
      * Sends no body. The lead is named by {leadId}, and the result is the customer profile created
      * from it.
      */
@@ -243,6 +291,23 @@
     Object listCustomerAttachments(@retrofit2.http.Path(value = "projectId")
     String projectId, @retrofit2.http.Path(value = "customerId")
     String customerId, Continuation<? super List<CustomerAttachmentRecord>> $completion);
+
+    /**
+     * Uploads one file as a multipart part, as transcribeSpeech does. The part carries its own form
+     * field name, and the returned record is the same type listCustomerAttachments yields.
+     */
+    @retrofit2.http.Multipart
+    @retrofit2.http.POST(value = "api/admin/projects/{projectId}/customers/{customerId}/attachments")
+    Object uploadCustomerAttachment(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "customerId")
+    String customerId, @retrofit2.http.Part
+    MultipartBody.Part file, Continuation<? super CustomerAttachmentRecord> $completion);
+
+    @retrofit2.http.DELETE(value = "api/admin/projects/{projectId}/customers/{customerId}/attachments/{attachmentId}")
+    Object deleteCustomerAttachment(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "customerId")
+    String customerId, @retrofit2.http.Path(value = "attachmentId")
+    String attachmentId, Continuation<? super Unit> $completion);
 
     @retrofit2.http.Multipart
     @retrofit2.http.POST(value = "api/admin/projects/{projectId}/speech/transcriptions")
@@ -280,6 +345,28 @@
     CustomerVisitRequest request, Continuation<? super CustomerVisitRecord> $completion);
 
     /**
+     * Lists the visits recorded for one customer. Update and delete below address a single visit
+     * by {visitId} under the same customer path; update reuses CustomerVisitRequest.
+     */
+    @retrofit2.http.GET(value = "api/admin/projects/{projectId}/customers/{customerId}/visits")
+    Object listCustomerVisits(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "customerId")
+    String customerId, Continuation<? super List<CustomerVisitRecord>> $completion);
+
+    @retrofit2.http.PUT(value = "api/admin/projects/{projectId}/customers/{customerId}/visits/{visitId}")
+    Object updateCustomerVisit(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "customerId")
+    String customerId, @retrofit2.http.Path(value = "visitId")
+    String visitId, @retrofit2.http.Body
+    CustomerVisitRequest request, Continuation<? super CustomerVisitRecord> $completion);
+
+    @retrofit2.http.DELETE(value = "api/admin/projects/{projectId}/customers/{customerId}/visits/{visitId}")
+    Object deleteCustomerVisit(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "customerId")
+    String customerId, @retrofit2.http.Path(value = "visitId")
+    String visitId, Continuation<? super Unit> $completion);
+
+    /**
      * All three filters are query parameters, and each one is dropped from the URL when null. Any
      * combination, including none, can be sent.
      */
@@ -324,6 +411,14 @@
     WorkWechatConnectionBindingRequest request, Continuation<? super WechatConnectionRecord> $completion);
 
     /**
+     * Removes one connection by the id found in listWechatConnections records. Tenant, project and
+     * account are not sent; the id alone names the connection.
+     */
+    @retrofit2.http.DELETE(value = "api/admin/wechat-connections/{connectionId}")
+    Object deleteWechatConnection(@retrofit2.http.Path(value = "connectionId")
+    String connectionId, Continuation<? super Unit> $completion);
+
+    /**
      * Content drafts move through generate, update, approve and discard. Approve and discard send
      * no body and return the draft record as it stands afterwards.
      */
@@ -389,6 +484,14 @@
     Object clawbotLogin(@retrofit2.http.Body
     ClawbotStartLoginRequest request, Continuation<? super ClawbotChannelAccountRecord> $completion);
 
+    /**
+     * Removes one channel account by the id found in listClawbotChannelAccounts records. Nothing
+     * is returned.
+     */
+    @retrofit2.http.DELETE(value = "api/admin/clawbot-channel-accounts/{accountId}")
+    Object deleteClawbotChannelAccount(@retrofit2.http.Path(value = "accountId")
+    String accountId, Continuation<? super Unit> $completion);
+
     @retrofit2.http.GET(value = "api/admin/projects/{projectId}/opportunity-radars/{radarId}/reports")
     Object listRadarReports(@retrofit2.http.Path(value = "projectId")
     String projectId, @retrofit2.http.Path(value = "radarId")
@@ -402,4 +505,13 @@
     Object runOpportunityRadar(@retrofit2.http.Path(value = "projectId")
     String projectId, @retrofit2.http.Path(value = "radarId")
     String radarId, Continuation<? super OpportunityRadarReportRecord> $completion);
+
+    /**
+     * Removes one report of this radar, as produced by runOpportunityRadar. The radar itself stays.
+     */
+    @retrofit2.http.DELETE(value = "api/admin/projects/{projectId}/opportunity-radars/{radarId}/reports/{reportId}")
+    Object deleteRadarReport(@retrofit2.http.Path(value = "projectId")
+    String projectId, @retrofit2.http.Path(value = "radarId")
+    String radarId, @retrofit2.http.Path(value = "reportId")
+    String reportId, Continuation<? super Unit> $completion);
 }
